The app-wide foreground and activity state that the ad code relies on is unreliable. The foreground flag drops to false on every activity pause, so moving between screens or rotating briefly reports the app as backgrounded. The last-started activity reference outlives the destroyed activity. The splash flag is only raised on platform versions that deliver the pre-create callback. One extra splash instance closing also clears the flag for one still showing. Foreground should mean "some screen is visible". The activity reference should never point at a destroyed screen. Splash tracking should work on every version.

Right now `inForeground` is a plain boolean that several callbacks overwrite. It is set true in process ON_START, in `onActivityPreCreated` and in `onActivityResumed`. It is set false in `onActivityPaused`. The field's own comment admits that a switch between activities briefly shows false. Because the value is simply whatever the last callback wrote, it does not describe the state of the app. It describes the last event that happened.

That matters because the ad code takes decisions from it. The interstitial manager checks `MyApplication.instance.inForeground`. `DeferredAppTask` only shows an app-open ad when `application.inForeground` is set. The app-open load callback requires `splashActive && inForeground`. If an ad load completes during the gap between one activity's pause and the next one's pre-create or resume, it sees false and drops the ad. A rotation goes through pause and stop as well, so it opens the same gap.

Take a concrete case: the user goes from activity A to activity B. The platform order is A paused, B pre-created and created, B started, B resumed, A stopped. Under the present lines, `inForeground` is false from A's pause until B's pre-create. That is a real window, long enough for a network callback to land in. For a rotation of A, the flag is false from the pause until the recreated A reaches pre-create.

The correct notion of "visible" is a count of started activities. During a switch, B starts before A stops, so a counter goes 1, 2, 1 and never touches zero. I will keep a private `startedActivityCount`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`, with a floor at zero in case a stop arrives unpaired. A small private `refreshForeground` helper then derives the flag: true whenever the count is positive.

For the same A-to-B switch under the new lines, the flag is true from A's start onward and simply stays true. When the user presses home, A stops, the count becomes 0 and the flag goes false.

Rotation needs a special case. The rotating activity stops with a count of 0 and only starts again after it has been recreated. If I derived the flag blindly, rotation would still flicker. The helper therefore leaves the flag alone when the stopping activity reports `isChangingConfigurations()`. In that case the same screen comes straight back, and its `onActivityStarted` raises the count again.

I considered the other shape the code suggests: keep the pause/resume pairing and only count resumed activities. That does not solve the problem. A is paused before B is resumed, so a resumed counter hits zero exactly in the gap I am trying to close. Leaning on `ProcessLifecycleOwner` alone has its own drawback. Its ON_STOP is deliberately delayed, so the flag would stay true for a while after the user has left.

I therefore use the activity counter as the primary source. I also add a process ON_STOP handler that recomputes the flag with no activity. This acts as a backstop so that the process-level view and the counter cannot disagree in the background direction.

The process ON_START handler keeps setting the flag true and keeps posting `DeferredAppTask` with the 100 ms delay. Today it also creates a fresh `Handler` every time and has no way to take a task back. I will hold a single main-looper handler and remember the posted task. ON_START removes any task that is still pending before posting a new one, so two quick starts do not queue two app-open attempts. ON_STOP removes the pending task, so a backgrounding within the 100 ms does not leave work behind. The task itself still checks `inForeground` when it runs. Cancelling it is about not leaving a stale callback queued, not about correctness of that check.

`onActivityPaused` no longer touches `inForeground`. Its remaining work stays as it is: pausing `dialogManager` and dismissing a showing loading dialog inside the existing try/catch. Its comment has to be corrected because it currently says the pause clears the foreground flag.

`onActivityPreCreated` also stops setting the flag. An activity that is only being created is not yet visible. The first start of a cold launch raises the flag through both `onActivityStarted` and process ON_START. Ad loads are asynchronous, so nothing that reads the flag should observe that short pre-start moment. That comment needs fixing too.

This is a behaviour change callers will see. A paused-but-still-visible activity, such as one behind a dialog-themed screen or in multi-window, now counts as foreground. Between a pause and the following stop, the flag also stays true. I accept both, because "visible" is what the flag's readers actually mean.

`currentActivity` is assigned in `onActivityStarted` and never cleared, so it keeps a destroyed activity alive and hands it to `DeferredAppTask` and `ClearActivityAction`. I will clear it in `onActivityDestroyed`, but only when it is that same activity. In the A-to-B switch, A is destroyed after B has started, so the reference stays on B. Clearing alone creates a new gap in one case. A dialog-themed B is finished and A resumes without starting again, so `currentActivity` would be null while A is on screen. To cover that, `onActivityResumed` also assigns `currentActivity`. `DeferredAppTask` already checks `activity != null`, so a null here is a value that code handles. The static field keeps its name and type.

Splash tracking has two gaps. First, `onActivityPreCreated` is a default method that the platform only dispatches on newer versions. On older devices `splashActive` never becomes true, and the app-open flow gated on it never runs. `onActivityCreated` is delivered on every version and fires from inside the activity's `super.onCreate`, before the splash screen's own setup, so it is early enough. The existing pre-create path stays and the flag is also raised in `onActivityCreated`.

Second, any destroyed `SplashActivity` clears the flag, even if another instance, for example one relaunched from a new task, is still showing. I count live splash instances in `onActivityCreated` only, so newer versions, which see both pre-create and create, do not count twice. `onActivityDestroyed` decrements with a floor of zero and clears the flag only when the count reaches zero. `setSplashActive`, which the splash screen calls with false, still writes the flag directly and still wins until the next splash creation.

All of these callbacks and the process observer run on the main thread, so plain ints need no locking. The new fields are private, so `splashActive`, `inForeground`, `currentActivity` and the accessors keep the signatures every caller compiles against. The field comments for all three members have to be rewritten to describe the new rules.

A test should pin these cases down:
- Starting B before stopping A never reports false.
- A single stop with `isChangingConfigurations()` true leaves the flag true, while a stop without it, at count zero, makes it false.
- Destroying the activity held in `currentActivity` nulls it, and destroying a different one does not.
- With two live splash instances, destroying one keeps `splashActive` true and destroying the second clears it.
- On a version without pre-create, creating a splash screen raises the flag.
- Two process starts in a row leave only one pending deferred task.

@@ -60,8 +60,9 @@
      */
     public static MyApplication instance;
     /**
-     * Assigned only in onActivityStarted and never cleared here, so after an activity is destroyed
-     * it still refers to that activity until another one starts.
+     * The activity most recently started or resumed. It is cleared when that same activity is
+     * destroyed, so it never keeps pointing at a finished screen; it is null while no activity of
+     * the app is alive, or after the current one is destroyed and before another starts or resumes.
      */
     public static Activity currentActivity = null;
 
@@ -74,17 +75,39 @@
     public NativeAdLoader nativeAdLoader;
     public AppOpenAdManager appOpenAdManager;
     /**
-     * True from the moment a SplashActivity is about to be created until one is destroyed;
-     * setSplashActive can also change it.
+     * True from the moment a SplashActivity is being created until the last live SplashActivity
+     * is destroyed; setSplashActive can also change it. It is raised from onActivityCreated as well
+     * as from onActivityPreCreated, because the pre-create callback is only delivered on newer
+     * platform versions.
      */
     public boolean splashActive = false;
     /**
-     * Set true on process start and on each activity pre-create and resume, and false on every
-     * activity pause, so a switch between activities briefly shows false.
+     * True while at least one activity of the app is started, that is visible to the user. A
+     * switch from one activity to another keeps it true, since the next activity starts before the
+     * previous one stops, and a stop caused by a configuration change does not clear it either.
+     * It goes false once the last started activity stops or the process moves to the background.
      */
     public boolean inForeground = false;
     public boolean initialized = true;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Number of SplashActivity instances that have been created and not yet destroyed.
+     */
+    private int liveSplashCount = 0;
+    /**
+     * Handler on the main looper used for the deferred process-start task.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred process-start task most recently posted, or null. Removing it after it has
+     * already run has no effect.
+     */
+    private Runnable pendingStartTask = null;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -95,6 +118,19 @@
 
     public void setSplashActive(boolean splashActive) {
         this.splashActive = splashActive;
+    }
+
+    /**
+     * Recomputes inForeground from the number of started activities. A stop that is part of a
+     * configuration change leaves the flag as it is, because the same screen starts again right
+     * away; a null activity means the process itself has stopped.
+     */
+    private void refreshForeground(Activity stoppingActivity) {
+        if (startedActivityCount > 0) {
+            inForeground = true;
+        } else if (stoppingActivity == null || !stoppingActivity.isChangingConfigurations()) {
+            inForeground = false;
+        }
     }
 
     @Override
@@ -220,31 +256,59 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // Counts live splash screens and raises the flag here too, because onActivityPreCreated
+        // is only called on newer platform versions. Counting happens only here so that versions
+        // delivering both callbacks do not count a splash screen twice.
+        if (activity instanceof SplashActivity) {
+            liveSplashCount++;
+            splashActive = true;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        startedActivityCount++;
+        refreshForeground(activity);
     }
 
     /**
      * Runs when the process as a whole comes to the foreground; the DeferredAppTask is posted to
-     * the main looper with a 100 ms delay rather than run at once.
+     * the main looper with a 100 ms delay rather than run at once. A task from an earlier start
+     * that has not run yet is removed first, so only one is ever pending.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         inForeground = true;
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        if (pendingStartTask != null) {
+            mainHandler.removeCallbacks(pendingStartTask);
+        }
         DeferredAppTask task = new DeferredAppTask(this, 0);
-        handler.postDelayed(task, 100);
-
+        pendingStartTask = task;
+        mainHandler.postDelayed(task, 100);
+
+    }
+
+    /**
+     * Runs when the process as a whole goes to the background. A deferred start task that has not
+     * run yet is dropped, and the foreground flag is recomputed from the started activities.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        if (pendingStartTask != null) {
+            mainHandler.removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+        }
+        refreshForeground(null);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that comes back from behind a translucent or dialog screen resumes without
+        // starting again, so it becomes the current activity here as well.
+        currentActivity = activity;
         inForeground = true;
     }
 
@@ -252,10 +316,8 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         Application.ActivityLifecycleCallbacks.super.onActivityPreCreated(activity, savedInstanceState);
-        // Marks the app as foreground before the activity is created and notes a starting splash
-        // screen.
-        inForeground = true;
-
+        // Notes a starting splash screen as early as possible; the foreground flag waits until the
+        // activity actually starts.
         if (activity instanceof SplashActivity) {
             splashActive = true;
         }
@@ -264,15 +326,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof SplashActivity) {
-            splashActive = false;
+            if (liveSplashCount > 0) {
+                liveSplashCount--;
+            }
+            // Only the last live splash screen clears the flag, so another instance that is still
+            // showing keeps it raised.
+            if (liveSplashCount == 0) {
+                splashActive = false;
+            }
+        }
+        // Never keep a destroyed screen as the current activity; another activity that has
+        // already started or resumed stays in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Any pause clears the foreground flag and pauses the interstitial manager before its
-        // loading dialog is checked.
-        inForeground = false;
+        // Any pause pauses the interstitial manager before its loading dialog is checked. The
+        // foreground flag is left to the start and stop callbacks, because a paused activity can
+        // still be visible and the next activity resumes only after this one pauses.
         InterstitialAdManager manager = this.dialogManager;
         manager.pause();
         // Any exception from checking or dismissing the dialog is printed and does not stop the
@@ -291,6 +365,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        refreshForeground(activity);
     }
 
     @Override
